Converting tweet payloads always yields an entry for every payload, retweets included. A caller who wants a feed of only the club's own tweets must clean the list afterwards. Let callers ask for retweets to be left out, while existing calls keep getting everything.

Today the public toNewsTwitter takes only a list of NewsTwitterOutput and maps every element through the single-item converter of the same name. There is no way to say that retweets are unwanted, so a screen meant to show only the account's own tweets has to convert everything and then filter the local entities itself. The payload already says which kind it is through isRetweet, so the choice can be made here, before any conversion work is spent on entries that would be thrown away.

I add an includeRetweets parameter that defaults to true. The repository calls converter.toNewsTwitter(twitterNews) with one argument, and that call must compile and give the same list as before. Putting the choice on the constructor beside apiUrl would fix it for every caller of one converter, which is too coarse for something that varies per feed. I decide on the flag and not on whether a retweet object is present, since the two could disagree and the flag is the explicit statement.

Take three payloads A, B and C where only B has isRetweet true. The present code gives entries for A, B and C in that order. The new code gives the same three by default, and A then C when includeRetweets is false. A list holding only B gives one entry today, and an empty list when retweets are excluded. An empty input stays empty either way, because filterNot and map both keep order and accept empty lists.

The header comment says the list methods pass each element through, which stops being the full story, so it needs a sentence on the exception. The function now has a block body, so I state its return type, List<NewsTwitter>. Any Java caller would have to pass both arguments; the repository's call is Kotlin, so I leave it at that. Tests should pin the default result, the filtered order, the all-retweets case, and a flagged payload with no retweet object, which must also be left out.

@@ -2,7 +2,8 @@
  * Turns remote news payloads into local entities: club communications become NewsClub, tweet
  * payloads become NewsTwitter, and a NewsItem becomes News. The public list methods pass each
  * element in order through private single-item converters of the same name, so an empty input list
- * gives an empty result. The only state is apiUrl, set at construction and used to build each club
+ * gives an empty result. On request toNewsTwitter leaves out the entries flagged as retweets;
+ * otherwise nothing is dropped. The only state is apiUrl, set at construction and used to build each club
  * author's avatar URL, while tweet avatars are copied as received.
  */
 package com.ixvelor.sdk.corev2.data.converters
@@ -121,6 +122,17 @@
     fun toNewsClub(news: List<SearchCommunicationOutput>) =
         news.map { toNewsClub(it) }
 
-    fun toNewsTwitter(news: List<NewsTwitterOutput>) =
-        news.map { toNewsTwitter(it) }
+    /**
+     * Converts the tweet payloads in the order received.
+     *
+     * When includeRetweets is false, every payload flagged as a retweet is left out, even if it
+     * carries no retweet object. By default all payloads are converted.
+     */
+    fun toNewsTwitter(
+        news: List<NewsTwitterOutput>,
+        includeRetweets: Boolean = true
+    ): List<NewsTwitter> {
+        val selected = if (includeRetweets) news else news.filterNot { it.isRetweet }
+        return selected.map { toNewsTwitter(it) }
+    }
 }
